Observers of a permission's live data can read the current status, but they cannot compare it against anything because the status values are private. They also have no way to learn which alert text to show. Both should be readable from outside.

The class keeps its state in a `Bundle`. `postStatus` writes two values into it, a status code and an alert string resource id. From outside, the only way to read that state is `getPermissionStatus`, and it returns a bare int. The three values it can return are `NEEDS_PERMISSION` (100), `SHOWING_ALERT_DENY` (101) and `SHOWING_ALERT_RATIONALE` (102). All three are private, so a fragment or manager that gets 101 has to hard-code that number to know the deny alert is up.

The alert string id is worse off. `showDenied` stores `deniedStringRes` under `PERMISSION_ALERT_STRING`, and `showRationale` stores `rationaleStringRes` there. No accessor reads it back, and the key is private. An observer therefore can pull it out of the emitted bundle only by hard-coding the key string.

I could make the bundle keys public and let observers dig into the `Bundle` themselves. That would freeze the key names into the API and spread `getInt` calls across callers. The constants already act as the vocabulary of `getPermissionStatus`, so publishing them is the natural fix. For the string, I will add an accessor that mirrors `getPermissionStatus` and reads `PERMISSION_ALERT_STRING` from the same bundle. The keys stay private, so the stored layout is unchanged. Widening private to public breaks no existing caller. `PermissionManager` only creates instances, iterates them and calls `requestPermission`, and all of that still compiles.

For the default, I will use 0 when nothing has been posted yet. `requestPermission` also posts 0 as its alert id. So 0 consistently means "no alert text", and it matches the resource-id convention that 0 is never valid. The status default stays `SHOWING_ALERT_DENY`, exactly as today.

Some examples. Before any call, status is 101 and the alert id is 0. After `showRationale()`, status is 102 and the alert id equals the `rationaleStringRes` passed to `create`. After `requestPermission()`, status is 100 and the alert id is 0. A test should pin these three cases, plus `showDenied()` returning `deniedStringRes`.

@@ -22,15 +22,15 @@
     /**
      * Permission still needed.
      */
-    private static final int NEEDS_PERMISSION = 100;
+    public static final int NEEDS_PERMISSION = 100;
     /**
      * Denied permission alert is showing.
      */
-    private static final int SHOWING_ALERT_DENY = 101;
+    public static final int SHOWING_ALERT_DENY = 101;
     /**
      * Rationale for requesting permission alert is showing.
      */
-    private static final int SHOWING_ALERT_RATIONALE = 102;
+    public static final int SHOWING_ALERT_RATIONALE = 102;
 
     private String permissionName;
     private Bundle bundle = new Bundle();
@@ -93,6 +93,17 @@
         return bundle.getInt(PERMISSION_STATUS, SHOWING_ALERT_DENY);
     }
 
+    /**
+     * Retrieves the string resource of the alert matching the current status,
+     * or 0 when no alert text applies.
+     *
+     * @return the alert string resource id, or 0
+     */
+    @StringRes
+    public int getAlertStringRes() {
+        return bundle.getInt(PERMISSION_ALERT_STRING, 0);
+    }
+
     public boolean isBypass() {
         return bypass;
     }
